The payment type selection step trusts whatever the terminal sends back. If the device answers with a payment type that was not among the selectable ones, the transaction continues with it. A form entry that arrives after the result is already known, or when the only type was picked without a prompt, is reported as another result.

Only selectable types should be accepted. For any other type the customer should be asked again, with three prompts at most, and then the step should end as cancelled on the device. Late form entries must not reach the listener. With no types configured, answers are accepted as today.

The step has two sources of results. With exactly one allowed type, `selectPaymentType` hands it to the listener directly. Otherwise it sends a request to the device, and the answer comes back later through `handleMessage` as an `M24_FORM_ENTRY`. The first path respects `allowedPaymentTypes` by construction. The second consults the set only when building the request and never when reading the answer.

On a successful exit, the key is read from `P24_RES_KEYID` and any of "A" to "E" is turned into a payment type and passed straight to `onPaymentTypeSelected`. Nothing compares it with what was allowed. Probably the form shows only the requested types, so the mismatch should be rare, but the transaction then depends entirely on the device form being right. The set is at hand in this class, so the check belongs here and not with every listener.

The second gap is timing. `handleMessage` looks only at the message id, so it treats every form entry as an answer to its own question. If one type was chosen without a prompt, there was no question at all, yet a form entry left over from an earlier screen still produces a result. The same holds for a second entry after the first has been reported, or for one that follows a failed start. The listener gets two outcomes for one step, and a listener that advances the transaction on each would advance twice.

Take an allowed set with the types for "A" and "B", and a device that answers with a successful exit and key "C". Today the listener immediately receives the type for "C". With the new lines `promptCount` is 1 at that point, which is below `MAX_PROMPTS`, so the request goes out again with the same two types. If the customer then presses "B", that type is reported. If "C" comes back for the second and the third prompt as well, the count is 3, no further prompt is sent, and the listener receives `CancelledOnDevice`.

Now take a set holding only the type for "A". Entering the state reports that type at once, today and afterwards. If a form entry with a successful exit and key "B" arrives next, the present code reports the type for "B" as a second selection. With the new lines `awaitingSelection` is false because no prompt was sent, so the message goes to `logUnhandledMessage` like any other message this state has no use for.

I could report an error on the first unexpected type instead of asking again. That is simpler, but it ends the payment over something the customer can correct by pressing another key, and the request is cheap to repeat. Asking without a limit is worse: a form that keeps returning the same wrong key would hold the transaction in a loop with no result. Three prompts in total is a judgement call, and a named constant makes it easy to change.

For the final outcome I reuse `CancelledOnDevice`, which the switch already reports for an empty or unknown key. Listeners have to cope with that error from this step already, so nothing new appears in their contract. A dedicated error would describe the case better, but it would have to be defined elsewhere and every listener would need to know about it. An empty or unknown key keeps its present meaning and is not prompted again, since it is treated as a cancellation and not as a wrong choice.

The empty set needs care. Today it still sends a request and accepts any key from "A" to "E". If I only asked whether the set contains the type, every answer would be rejected and such a caller would always end up cancelled. So an empty set means there is no restriction to check against, and the selected type is passed on as before.

Exit type "8" is the other case to preserve. It currently produces neither a selection nor an error, and I keep it that way. It must also leave the selection pending, because a real answer may still follow, so only the paths that report something clear the flag. Every other unsuccessful exit maps to an error just as it does now, and that error closes the selection.

Order matters around the callbacks. The flag is set before `startPaymentTypeSelection` is called, because the operation might report an error synchronously and that must be able to clear it. In `reportSelection` and `reportError` the flag is cleared before the listener is called, so a listener that enters the state again from its callback does not have its fresh prompt wiped out afterwards. The flag is volatile because device messages are described as asynchronous and probably arrive on another thread than the one that enters the state.

Errors from the operation itself go through the same helper. They are still always forwarded, even if no selection is pending, since swallowing a device failure would be worse than a redundant report. What changes is that a form entry following such an error is no longer taken for an answer. Entering the state resets both the count and the flag, so a reused instance starts with three prompts again.

Callers notice a few things. A repeated prompt probably leads to another `onPaymentTypeSelectionStarted`, so a listener may see the started status more than once in a step; that is accurate, as the device really is asking again. The transaction flow creates its own state, adds the types and forwards messages to it, and none of those calls change shape. Anything that sends a form entry without entering the state first will now be ignored; the documented order already requires entering, but existing tests should be checked for that shortcut.

Tests should pin down an allowed key being reported once, a key outside the set causing a new request and no listener result, the third such key giving `CancelledOnDevice`, and a valid key on the second prompt still being accepted. They should also cover the empty set accepting a key, exit type "8" followed by a valid entry, and a form entry after the automatic choice, after a result and after an operation error, none of which may reach the listener. Entering the same instance again should allow three prompts once more.

@@ -28,9 +28,22 @@
  * <li>Send {@link #handleMessage(com.ingenico.rba_sdk.MESSAGE_ID)} events as they arrive</li>
  * </ol>
  * <p/>
+ * Only the added payment types are accepted from the device. Once a payment type or an error has been
+ * reported, further form entries are not passed to the listener until {@link #enter()} is called again.
+ * <p/>
  * See {@link IngenicoOperation#startPaymentTypeSelection(IngenicoPaymentTypeSelectionRequest)}.
  */
 public class PaymentTypeSelectionState extends TransactionState implements PaymentTypeSelectionStartListener {
+    /**
+     * How often the device is prompted, in total, before a selection that is not allowed ends the operation.
+     */
+    private static final int MAX_PROMPTS = 3;
+
+    /**
+     * True while a prompt is waiting for its answer. Device messages arrive asynchronously.
+     */
+    private volatile boolean awaitingSelection = false;
+    private int promptCount = 0;
     private PaymentTypeSelectionListener listener = null;
     private IngenicoOperation operation = null;
     /**
@@ -59,19 +72,22 @@
 
     @Override
     public void enter() {
+        promptCount = 0;
+        awaitingSelection = false;
         selectPaymentType();
     }
 
     /**
      * This callback method receives the asynchronously received messages that are relevant to the current transaction state.
      * <p/>
-     * Invoke the payment type selection event listener
+     * Invoke the payment type selection event listener, or prompt again if the selected type is not allowed.
+     * A form entry is only handled while a selection is pending.
      *
      * @param msgId the incoming message ID
      */
     @Override
     public void handleMessage(MESSAGE_ID msgId) {
-        if (msgId == MESSAGE_ID.M24_FORM_ENTRY) {
+        if (msgId == MESSAGE_ID.M24_FORM_ENTRY && awaitingSelection) {
             final String strExit = RbaOperation.getStringParam(PARAMETER_ID.P24_RES_EXIT_TYPE);
             final IngenicoShowFormExitStatus status = IngenicoShowFormExitStatus.getExitStatusById(strExit);
             if (status == IngenicoShowFormExitStatus.SUCCESS) {
@@ -84,16 +100,17 @@
                     case "C":
                     case "D":
                     case "E":
-                        listener.onPaymentTypeSelected(IngenicoPaymentType.getPaymentTypeById(liveKeyValue));
+                        handleDeviceSelection(IngenicoPaymentType.getPaymentTypeById(liveKeyValue));
                         break;
                     case "":
                     default:
-                        listener.onError(IngenicoRbaWrapperError.AmountVerificationError.CancelledOnDevice);
+                        reportError(IngenicoRbaWrapperError.AmountVerificationError.CancelledOnDevice);
 
                 }
             } else if (!"8".equals(strExit)) {
+                // Exit type "8" reports nothing, so the selection stays pending in that case.
                 final IngenicoRbaWrapperError error = IngenicoRbaErrorMapper.convertShowFormErrorToWrapperError(status);
-                listener.onError(error);
+                reportError(error);
             }
         } else {
             logUnhandledMessage(msgId);
@@ -101,7 +118,8 @@
     }
 
     /**
-     * Add selectable payment types.
+     * Add selectable payment types. A selection of any other type on the device is not accepted. If no
+     * types are added at all, the selection is not restricted.
      *
      * @param paymentTypes the payment types
      */
@@ -115,18 +133,53 @@
         // With exactly one type, that type is chosen without prompting the device. An empty set or
         // several types still send a request.
         if (allowedPaymentTypes.size() == 1) {
-            listener.onPaymentTypeSelected(allowedPaymentTypes.iterator()
+            reportSelection(allowedPaymentTypes.iterator()
                     .next());
         } else {
-            IngenicoPaymentTypeSelectionRequest request = new IngenicoPaymentTypeSelectionRequest();
-            request.addAllowedPaymentType(allowedPaymentTypes);
-            operation.startPaymentTypeSelection(request);
+            promptForPaymentType();
         }
+    }
+
+    private void promptForPaymentType() {
+        promptCount++;
+        // Set before the operation starts, because a failing start may call onError right away.
+        awaitingSelection = true;
+        IngenicoPaymentTypeSelectionRequest request = new IngenicoPaymentTypeSelectionRequest();
+        request.addAllowedPaymentType(allowedPaymentTypes);
+        operation.startPaymentTypeSelection(request);
+    }
+
+    /**
+     * Accept the type selected on the device if it is allowed. Otherwise prompt again, until
+     * {@link #MAX_PROMPTS} is reached.
+     *
+     * @param paymentType the payment type selected on the device
+     */
+    private void handleDeviceSelection(IngenicoPaymentType paymentType) {
+        // An empty set holds nothing to compare with, so any type is accepted then.
+        if (allowedPaymentTypes.isEmpty() || allowedPaymentTypes.contains(paymentType)) {
+            reportSelection(paymentType);
+        } else if (promptCount < MAX_PROMPTS) {
+            promptForPaymentType();
+        } else {
+            reportError(IngenicoRbaWrapperError.AmountVerificationError.CancelledOnDevice);
+        }
+    }
+
+    private void reportSelection(IngenicoPaymentType paymentType) {
+        // Cleared before the callback, because the listener may enter this state again.
+        awaitingSelection = false;
+        listener.onPaymentTypeSelected(paymentType);
+    }
+
+    private void reportError(IngenicoRbaWrapperError error) {
+        awaitingSelection = false;
+        listener.onError(error);
     }
 
     @Override
     public void onError(IngenicoRbaWrapperError error) {
-        listener.onError(error);
+        reportError(error);
     }
 
     @Override
